The side index of the city list always draws all 27 letters in the same grey, although only some of them have cities behind them. Touching an empty letter, say "I", shows it in the popup but leaves the list where it is, so the bar seems broken there and dragging across gaps feels jumpy. The bar should show at a glance which letters lead somewhere. Touching an empty letter should still move the list to the place that letter would hold alphabetically, and the popup and highlight should name the section actually shown. Until an index is supplied, the bar should look and behave as it does today.

Today the bar keeps a fixed array of 27 entries, "#" and then A to Z, and draws every one of them in Color.GRAY. The only exception is the letter under the finger, drawn in Color.BLACK while mTouchedIndex points at it. Whether a letter has any rows is only known through mAlphaIndexer, which the activity fills from its city data and hands over through setAlphaIndexer. Nothing in onDraw looks at that map, so a letter with fifty cities and a letter with none look the same.

On touch, onTouchEvent turns the y position into an index, clamps it into the array and calls onLetterTouched with the letter string. That method always puts the touched letter into the popup. It then asks mAlphaIndexer for a position and, as its own comment says, leaves the list alone when the letter has no entry. For city names romanised from Chinese this is a common case, because some letters never start a syllable. A finger dragged down the bar therefore makes the list jump at some letters and freeze at others, while the popup keeps claiming a letter the list does not show.

I want the bar to do two things. It should draw letters without a section dimmed, so the user can see where the data is. And touching any letter should land the list somewhere sensible, with the popup and the highlight telling the truth about where.

For an empty letter, the natural target is the nearest following letter that has a section. The list is alphabetical, so the first row of the next section is exactly where rows of the empty letter would sit if there were any. Touching "I" lands on the start of "J", which is where an "I" city would have been inserted. Only if no later letter has a section, for example an empty "Z" at the very end, do I fall back to the nearest preceding letter. If the map has no usable entry at all, there is no target and the list stays put, as it does now.

I put this search into one helper, findSectionIndex, which works on indices rather than strings because both loops walk the array. It returns -1 when mAlphaIndexer is null or nothing matches. It tests mAlphaIndexer.get(...) != null rather than containsKey. That keeps a key mapped to a null value counting as empty, so the later unboxing into setSelectionFromTop cannot fail. onLetterTouched takes the touched index instead of the string, which is fine because it is private. It records the letter actually shown in a new mShownIndex and uses that letter for the popup, the list position and the category label. The label lookup in mCategory keeps its existing null checks. It is simply keyed by the resolved letter, so the floating title matches the section now under it.

The highlight moves from mTouchedIndex to mShownIndex. Drawing the touched empty letter in black while the list shows "J" would repeat the same lie the popup tells today. When there is no target, mShownIndex falls back to the touched index. The touched letter then stays highlighted and stays in the popup, exactly as now. mTouchedIndex keeps its own role: onTouchEvent still compares the new index with it, so work is only done when the finger crosses into another cell. ACTION_UP and ACTION_CANCEL reset both fields to -1, so nothing stays highlighted after release.

For colours I add three constants beside LETTERS rather than scattering literals in onDraw. The normal and pressed colours stay Color.GRAY and Color.BLACK, and empty letters get Color.LTGRAY. The check in onDraw goes through a small hasSection(int) helper. That helper returns true while mAlphaIndexer is null, so before the activity supplies data the bar keeps its present uniform grey instead of showing every letter as dead. An index that is present but empty dims everything, which is accurate. setAlphaIndexer now calls invalidate(), because the dimming depends on the map and would otherwise only show up at the next unrelated redraw.

I considered hiding empty letters or squeezing the bar to the letters present. That would change the cell geometry the touch mapping relies on, since that mapping multiplies y by LETTERS.length over the height. The bar would also change shape with the data and break the muscle memory of a fixed A to Z. I also considered following the list's own scrolling to move the highlight. The activity probably already owns the list's scroll listener for its floating category label, and the bar should not take that over. Dimming plus snapping keeps the layout fixed and stays within what this view already owns.

Here are two examples, with an index of "#" at 0, "A" at 12, "B" at 20 and "J" at 40. Touching "I" (index 9) today shows "I" in the popup, paints "I" black and leaves the list where it was. With the new lines, the search finds nothing at index 9 and finds "J" at index 10. The list moves to position 40, offset by mCategoryHeight. The popup and highlight say "J", and the category label takes mCategory.get("J") if there is one. Touching "Z" (index 26) with no "Z" entry finds nothing forward. Walking back from index 25 it reaches "J" first, so the outcome is the same as for "I". Touching "B" behaves exactly as before: position 20, popup "B".

Callers are unaffected in what they pass. The activity calls init, setCategoryShowView and setAlphaIndexer with the same arguments and types. The only differences it sees are the dimmed letters, the extra redraw after the map arrives, and the list now moving for letters it used to ignore. The class comment and the comment on mAlphaIndexer describe the old behaviour, so I update both to say that empty letters are dimmed and lead to the nearest section.

One edge is a drag within a run of empty letters, such as across several before "J". Each new cell calls setSelectionFromTop with the same position again. That is harmless, and it keeps the code free of extra state. Another edge is mList being null while an index exists. The popup and highlight still resolve to the section letter, but no list is moved, which mirrors the existing guard.

A test should pin down the resolution rules with a small map: an occupied letter resolves to itself, an empty letter to the next occupied one, a trailing empty letter to the previous one, and an empty or null map to -1. With the null map the popup shows the touched letter and the list is untouched. It should also check that mShownIndex is cleared on ACTION_UP and ACTION_CANCEL. With a null map every letter draws grey, and a supplied map dims exactly the letters it lacks.

@@ -13,13 +13,18 @@
 import java.util.HashMap;
 
 /**
- * Side index of the city list: "#" (hot cities) then A-Z from top to bottom. Touching a letter
- * shows it in the popup and moves the list to the first row of that letter's section; the popup
- * hides again on release.
+ * Side index of the city list: "#" (hot cities) then A-Z from top to bottom. Letters without a
+ * section are drawn dimmed. Touching a letter moves the list to the first row of that letter's
+ * section, or, for an empty letter, of the nearest following section (the nearest preceding one
+ * if none follows); the popup and the highlight show the letter of the section moved to. The
+ * popup hides again on release.
  */
 public class QuickAlphabeticBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final int COLOR_LETTER = Color.GRAY;
+	private static final int COLOR_LETTER_EMPTY = Color.LTGRAY;
+	private static final int COLOR_LETTER_SHOWN = Color.BLACK;
 
 	private TextView mLetterPopup;
 	private ListView mList;
@@ -27,10 +32,12 @@
 	private int mCategoryHeight;
 	/** letter -> title of the section it belongs to; null until the caller has one */
 	private HashMap<String, String> mCategory;
-	/** letter -> list position of its first row */
+	/** letter -> list position of its first row; letters missing from it are drawn dimmed */
 	private HashMap<String, Integer> mAlphaIndexer;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mTouchedIndex = -1;
+	/** index of the letter in the popup: the section moved to, or the touched letter if none */
+	private int mShownIndex = -1;
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -63,6 +70,7 @@
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		mAlphaIndexer = alphaIndexer;
+		invalidate();
 	}
 
 	@Override
@@ -73,7 +81,15 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		float baseline = cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mTouchedIndex ? Color.BLACK : Color.GRAY);
+			int color;
+			if (i == mShownIndex) {
+				color = COLOR_LETTER_SHOWN;
+			} else if (hasSection(i)) {
+				color = COLOR_LETTER;
+			} else {
+				color = COLOR_LETTER_EMPTY;
+			}
+			mPaint.setColor(color);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, mPaint);
 		}
 	}
@@ -87,13 +103,14 @@
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 			if (index != mTouchedIndex) {
 				mTouchedIndex = index;
-				onLetterTouched(LETTERS[index]);
+				onLetterTouched(index);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchedIndex = -1;
+			mShownIndex = -1;
 			if (mLetterPopup != null) {
 				mLetterPopup.setVisibility(View.GONE);
 			}
@@ -105,18 +122,50 @@
 		return true;
 	}
 
-	private void onLetterTouched(String letter) {
+	private void onLetterTouched(int index) {
+		int section = findSectionIndex(index);
+		// Without any section to move to, the touched letter is shown and the list stays.
+		mShownIndex = section < 0 ? index : section;
+		String letter = LETTERS[mShownIndex];
 		if (mLetterPopup != null) {
 			mLetterPopup.setText(letter);
 			mLetterPopup.setVisibility(View.VISIBLE);
 		}
-		// A letter no city starts with leaves the list where it is.
-		Integer position = mAlphaIndexer == null ? null : mAlphaIndexer.get(letter);
-		if (position != null && mList != null) {
-			mList.setSelectionFromTop(position, mCategoryHeight);
+		if (section >= 0 && mList != null) {
+			mList.setSelectionFromTop(mAlphaIndexer.get(letter), mCategoryHeight);
 			if (mCategoryView != null && mCategory != null && mCategory.get(letter) != null) {
 				mCategoryView.setText(mCategory.get(letter));
 			}
 		}
 	}
+
+	/** True if LETTERS[index] has rows, or if no index has been supplied yet. */
+	private boolean hasSection(int index) {
+		if (mAlphaIndexer == null) {
+			return true;
+		}
+		return mAlphaIndexer.get(LETTERS[index]) != null;
+	}
+
+	/**
+	 * Index of the letter whose section the list moves to when LETTERS[index] is touched: the
+	 * letter itself if it has rows, else the nearest following letter with rows, else the nearest
+	 * preceding one; -1 if there is no section at all.
+	 */
+	private int findSectionIndex(int index) {
+		if (mAlphaIndexer == null) {
+			return -1;
+		}
+		for (int i = index; i < LETTERS.length; i++) {
+			if (mAlphaIndexer.get(LETTERS[i]) != null) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (mAlphaIndexer.get(LETTERS[i]) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
